The credit upload validation test only reads the latest toast after each refused submit. A check that shows its message and then sends the data anyway would still pass. A stale toast from an earlier tap could also satisfy a later row that expects the same text. The main payer's phone and bank number are never driven wrong. The co-payer's bank number is never filled or shown to round-trip, although the helper says it sets every checked field. Each refusal should be shown to be real: the toast is new and the screen stays open without a result.

The validation test taps tv_submit and then reads ShadowToast.getTextOfLatestToast(). It does this for the two photo checks and for each of the four rows in the wrong table: empty et_gov_extra, a short et_card_number, a bad et_phone_extra and a short et_bank_number_extra. Only at the very end, after the popup's update request fails, does it check assertFalse(a.isFinishing()). So in every earlier step the only evidence that submit was stopped is the text of the newest toast.

That evidence is weaker than the test name claims. Suppose a check shows "请填写正确的手机号!" but forgets to return. The request then goes out, and the success path presumably calls setResult with RESULT_OK and finishes. The first test shows that the screen ends with RESULT_OK and finishing after a good submit. The toast assertion still holds in that case, because the toast was shown, so the row passes. "eachCheckStopsTheSubmit" is then not what the test pins down. It pins down "each check toasts".

The second weakness is that getTextOfLatestToast is a running value. Nothing clears it between taps. Today the messages in consecutive steps happen to differ, so a missing toast would make the next assertion fail. That protection is accidental, though. The table already holds two fields that share a message family, since both payers have a phone and a bank number. Once both members of a pair are in the table, the second row could pass on the first row's leftover toast. Take et_phone typed as "2380000000" right after the et_phone_extra row. If the main phone had no check at all, the latest toast would still read "请填写正确的手机号!" from the previous iteration. The assertion would pass with nothing having happened.

The third gap is coverage. The table tests the co-payer's phone and bank number but not the main payer's, even though fill types et_phone and et_bank_number and its doc calls them fields the submit checks. It also runs a row on et_bank_number_extra, yet fill never types that field. So the value read back as right and restored after the row is whatever the field holds after fill, probably empty. The doc on fill, "Sets every field the submit checks", is therefore not true of the lines under it. The first test likewise never shows that a co-payer bank number survives the round trip.

I want one place that states what a refused submit means, and every refusal in the validation test should go through it. A private helper next to fill fits. It clears the toast list with ShadowToast.reset(), taps tv_submit, and asserts that the newest toast is the expected one. It then runs idle() and asserts that the activity is not finishing and that shadowOf(a).getResultCode() is still Activity.RESULT_CANCELED. Clearing first makes the toast assertion mean "this tap produced this message". After a reset with no new toast, the latest text is probably null, and the assertion fails with a clear expected value. The idle() call lets queued main-thread work run before the finishing check, so a screen that toasts and then submits has a chance to show it. Whether a server round trip also completes inside idle() depends on how ServerRule answers, which I still have to check. The result-code check covers the part that is synchronous on the success path.

I could instead check the creditX store after each refusal and assert that no "12/0" row appeared. The file only ever calls find on a key it expects to exist, though. I don't know whether a missing key gives null or throws, so relying on it would make the test depend on behaviour nothing here shows. isFinishing and the result code are already used in this file and have defined defaults: RESULT_CANCELED until setResult is called. They are the safer signal.

With the helper in place, the table can take the missing pairs without the stale-toast risk. I add the main payer's et_phone with "2380000000" next to the co-payer's et_phone_extra row, and et_bank_number with "6222" next to et_bank_number_extra. The loop body stays the same in shape. It reads the current value, types the wrong one, expects the refusal, and types the good value back. The comment about each row failing only on its own field stays true, because every other field still holds its filled value. The order of rows doesn't depend on the order of checks inside the screen for the same reason. I don't add rows for fields whose ids the file never uses, such as a main-payer issuing authority or a co-payer ID number field. I would only be guessing their ids.

To make fill's doc true, fill also types a co-payer bank number, "6222020200998877665", distinct from the main one so a mix-up between the two fields would show. Then the et_bank_number_extra row restores a real number rather than an empty string. The final submit before the popup then runs with every field set. It should still stop at the name mismatch, because the customer is 李四 and the main payer 张三. In the first test the same value should come back after reopening with input false, so I assert it on et_bank_number_extra next to the existing et_bank_number check, and the comment above that block now names both bank numbers.

The two photo checks move to the helper too. "请上传主还款人身份证照片" before any card and "请上传共同还款人身份证照片" after the first card now also prove the screen didn't go on to upload. The comment about their order stays accurate.

For the popup step, I reset the toasts before tapping the popup's tv_submit. awaitToast("项目不存在") then can only be satisfied by the update request's answer. That matters little today, since the previous toast text differs, but it costs one line and keeps every step consistent. After the existing assertFalse(a.isFinishing()), I also assert that the result code is still RESULT_CANCELED, and the comment above names both. A failed update that set RESULT_OK without finishing would otherwise slip through.

Two runs through the new lines show the difference. In the et_phone row, the helper clears the list, "2380000000" is typed, and submit is tapped. If the main phone check exists and returns, the latest toast is "请填写正确的手机号!", the activity is not finishing and the code is 0, so it passes. Under the present lines without a reset, the et_phone_extra row after it would pass even with no co-payer phone check. In the et_bank_number_extra row with "6222", a screen that toasts "请填写正确的银行卡号!" and then submits would pass the present assertion. With the helper it fails on the result code if the success path has set RESULT_OK, and on isFinishing if it has finished by then.

Nothing here changes what the test passes to the screen in the first two tests, apart from the extra bank number typed by fill. The class comment at the top describes the validation test as walking the checks in order. That no longer matches what it pins down, so it now says that every check is driven wrong in turn and that each refusal leaves the screen open without a result. The photo-slot test is untouched.

@@ -3,8 +3,8 @@
  * type "1" set up through CreditScreens.start. Both payers are filled from ID-card photos whose
  * OCR answers CreditScreens.photo registers per file. The tests then check the toast, the result
  * code and the creditX row after submit, and that reopening with input false shows the saved
- * values. The validation test walks the submit checks in order and ends on the name-mismatch
- * popup.
+ * values. The validation test drives every submit check wrong in turn, checks that each refusal
+ * leaves the screen open without a result, and ends on the name-mismatch popup.
  */
 package com.dorlarex.mvp.ui.activity.project;
 
@@ -62,17 +62,35 @@
     }
 
     /**
-     * Sets every field the submit checks: both cards, bank number, both phones and the
+     * Sets every field the submit checks: both cards, both bank numbers, both phones and the
      * relationship.
      */
     private void fill(Activity a) throws Exception {
         card(a, R.id.iv_front, R.id.iv_back, "张三", "110101199001011234");
         card(a, R.id.iv_front_extra, R.id.iv_back_extra, "李梅", "110101199202022345");
         type(a, R.id.et_bank_number, "6222020200112233445");
+        // A different number from the main payer's, so a mix-up between the two fields shows.
+        type(a, R.id.et_bank_number_extra, "6222020200998877665");
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_phone_extra, "13900000000");
         tap(a, R.id.rl_relationship);
         pickInPopup(0); // 配偶
+    }
+
+    /**
+     * Taps submit on a screen that should refuse it: the toast must be the expected one and
+     * new, and the screen must neither finish nor set a result.
+     */
+    private void refused(Activity a, String message) throws Exception {
+        // The latest toast survives from earlier taps, so two checks sharing a message could
+        // pass on the first one's toast unless the list is cleared first.
+        ShadowToast.reset();
+        tap(a, R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A check that toasts and then sends anyway would set a result or finish the screen.
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -92,10 +110,11 @@
         assertEquals("110101199202022345", extra.get("idNumber"));
         assertTrue(((String) extra.get("idBackUrl")).startsWith("https://photo.example/"));
 
-        // Reopening with input false shows that bank number, issuing authority and relationship
-        // came back from the server.
+        // Reopening with input false shows that both bank numbers, issuing authority and
+        // relationship came back from the server.
         CreditMaterialUploadXActivity again = open(false, "张三");
         assertEquals("6222020200112233445", text(again, R.id.et_bank_number));
+        assertEquals("6222020200998877665", text(again, R.id.et_bank_number_extra));
         assertEquals("某县公安局", text(again, R.id.et_gov_extra));
         assertEquals("配偶", text(again, R.id.tv_relationship));
     }
@@ -113,32 +132,34 @@
         CreditMaterialUploadXActivity a = open(true, "李四");
         // The photo checks come first and in order: the main payer's photos, then, once one card
         // is done, the co-payer's.
-        tap(a, R.id.tv_submit);
-        assertEquals("请上传主还款人身份证照片", ShadowToast.getTextOfLatestToast());
+        refused(a, "请上传主还款人身份证照片");
         card(a, R.id.iv_front, R.id.iv_back, "张三", "110101199001011234");
-        tap(a, R.id.tv_submit);
-        assertEquals("请上传共同还款人身份证照片", ShadowToast.getTextOfLatestToast());
+        refused(a, "请上传共同还款人身份证照片");
         fill(a);
 
+        // Both payers' phones and bank numbers are driven wrong; the pairs share a message, which
+        // refused keeps apart by clearing the toasts before each tap.
         Object[][] wrong = {{R.id.et_gov_extra, "", "请将信息填写完整!"}, {R.id.et_card_number, "1101011990", "请填写正确的身份证号!"},
-                {R.id.et_phone_extra, "2390000000", "请填写正确的手机号!"}, {R.id.et_bank_number_extra, "6222", "请填写正确的银行卡号!"}};
+                {R.id.et_phone, "2380000000", "请填写正确的手机号!"}, {R.id.et_phone_extra, "2390000000", "请填写正确的手机号!"},
+                {R.id.et_bank_number, "6222", "请填写正确的银行卡号!"}, {R.id.et_bank_number_extra, "6222", "请填写正确的银行卡号!"}};
         for (Object[] w : wrong) {
             // The good value is typed back after each check, so each row fails only on its own
             // field and the next row reaches its own check.
             String right = text(a, (int) w[0]);
             type(a, (int) w[0], (String) w[1]);
-            tap(a, R.id.tv_submit);
-            assertEquals(w[2], ShadowToast.getTextOfLatestToast());
+            refused(a, (String) w[2]);
             type(a, (int) w[0], right);
         }
 
         tap(a, R.id.tv_submit); // the customer is 李四, the main payer 张三
         assertEquals("信息不一致", text(popup(), R.id.tv_title));
         // With the projects table empty, the popup's update request fails with the server's
-        // message, and the screen stays open.
+        // message, and the screen stays open without a result.
         backend.server.store().table("projects").clear();
+        ShadowToast.reset(); // only the update request's answer may satisfy the wait
         tap(popup().findViewById(R.id.tv_submit)); // 更新客户信息
         awaitToast("项目不存在");
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
